The expansion-file functors always return a path, even when no such file exists on disk, for example when nothing has been downloaded yet or a configured version is missing. The native side has no simple way to tell a real file from a guessed name. Please expose two functors, `android.googleplay.is_main_exp_file_present` and `android.googleplay.is_patch_exp_file_present`, that report whether the resolved main or patch file is actually there.

Today `getExpansionFileName` picks a version and hands back a full path. The version is the configured one, or, when the configured value is zero, the APK version or the highest one found among the obb files. Its own comment says the name is built even when no such file exists. Two of its branches lead to a path that is usually absent. A nonzero `Config.play_main_exp_version` always wins, whether or not that file is on disk. An empty save directory falls back to the APK version, and only a debug log line records that nothing was found. The two registered functors, `getMainExpansionFileName` and `getPatchExpansionFileName`, pass that string through unchanged. A native caller has to open the path just to learn whether the expansion data is installed.

I want a yes/no answer in the same shape as the existing functors: public instance methods with no arguments that return a String and resolve the context through `Application.getIgoActivity()`. They are registered in `registerFunctors` next to the current two. I return `Boolean.toString(...)`, which gives "true" or "false". That keeps the functor signature identical to the ones already registered, so the bridge should probably handle it without changes, although that still has to be confirmed against how `AndroidGo` invokes functors. I also add static `...Internal(Context)` variants that mirror the existing pair, so Java code holding a context can ask directly.

Both variants go through one private helper. The helper calls `getExpansionFileName` and checks `new File(name).isFile()`. I use `isFile()` rather than `exists()` because the version scan in `getAvailableExpansionVersions` only accepts regular files, and a directory with an obb-like name should not count. The helper calls `getExpansionFileName` directly instead of the `...Internal` getters, so each check writes a single log line saying which kind of file it checked, the path, and whether it is present or missing, rather than two. Version resolution is not duplicated, so the presence check always refers to exactly the path the name functors would return.

The existing name functors, their return values, and the fallback rules stay as they are. Only new methods and two new registrations appear. `java.io.File` is already imported. The comment about building names for absent files remains true.

Some examples. APK version 12 with `main.9.<pkg>.obb` and `main.10.<pkg>.obb` on disk resolves to the version-10 path, and the main presence functor answers "true". An empty save directory with APK 12 gives the version-12 path and "false". A configured main version of 15 with no such file gives the version-15 path and "false", where today the caller only receives that path. A test should cover these three cases. It should also check that a directory named like a matching obb file yields "false".

@@ -106,6 +106,36 @@
 	}
 
 	/**
+	 * Checks whether the main APK expansion file named by getMainExpansionFileNameInternal exists.
+	 * @param context:
+	 *        The application's activity.
+	 * @return true if the main expansion file is present as a regular file
+	 */
+	public static boolean isMainExpansionFilePresentInternal(Context context)
+	{
+		return isExpansionFilePresent( context, true );
+	}
+	
+	/**
+	 * Checks whether the patch APK expansion file named by getPatchExpansionFileNameInternal exists.
+	 * @param context:
+	 * 		  The application's activity.
+	 * @return true if the patch expansion file is present as a regular file
+	 */
+	public static boolean isPatchExpansionFilePresentInternal(Context context)
+	{
+		return isExpansionFilePresent( context, false );
+	}
+	
+	private static boolean isExpansionFilePresent(Context context, boolean main)
+	{
+		String name = getExpansionFileName( context, main );
+		boolean present = new File( name ).isFile();
+		DebugLogger.D3( logname, (main ? "main" : "patch") + " expansion file " + name + (present ? " is present" : " is missing") );
+		return present;
+	}
+
+	/**
 	 * Gets the running package version and returns it.
 	 * @param context
 	 * @return Running APK version or 0, if an exception takes place.
@@ -137,11 +167,23 @@
 		return getPatchExpansionFileNameInternal( Application.getIgoActivity() );
 	}
 	
+	public String isMainExpansionFilePresent()
+	{
+		return Boolean.toString( isMainExpansionFilePresentInternal( Application.getIgoActivity() ) );
+	}
+
+	public String isPatchExpansionFilePresent()
+	{
+		return Boolean.toString( isPatchExpansionFilePresentInternal( Application.getIgoActivity() ) );
+	}
+	
 	@Override
 	public void registerFunctors()
 	{
 		AndroidGo andgo = AndroidGo.getInstance();
 		andgo.registerFunctor( "android.googleplay.get_main_exp_filename", this, "getMainExpansionFileName" );
 		andgo.registerFunctor( "android.googleplay.get_patch_exp_filename", this, "getPatchExpansionFileName" );
+		andgo.registerFunctor( "android.googleplay.is_main_exp_file_present", this, "isMainExpansionFilePresent" );
+		andgo.registerFunctor( "android.googleplay.is_patch_exp_file_present", this, "isPatchExpansionFilePresent" );
 	}
 }
